While a task submission is pending, submitTask silently ignores further calls, and after a successful type 0 submission it keeps ignoring them until the state is reset. A screen cannot learn this, so its submit button looks usable while taps do nothing. Let observers follow whether a submission would currently be accepted, starting with the initial state. Which submissions are accepted must not change.

The guard for submissions lives entirely in the private field state. It starts at TYPE_NONE, takes the submitted type when submitTask starts, and goes back when onErrorWithData runs or when a submission of a type other than 0 succeeds. Nothing outside the class can read it. The result posted through publishTaskTripleBeanData tells an observer that a request has finished, but not that one has started, nor that a successful type 0 submission leaves state at 3 and therefore still blocks the next one. CommerceFragment gets its CommerceVM from getViewModel, so a LiveData on the view model is the natural way to let that screen enable or disable its button.

I want to publish a Boolean and not the raw state. The value 3 is an unnamed internal marker, and a screen only needs to know whether submitTask would go ahead. The value can be derived in a setter on state, which covers every assignment, including those made through resetStateNone, without each one having to remember to notify. The setter posts only when availability really flips, so resetting a state that is already TYPE_NONE produces no extra notification. I choose postValue over setValue because resetStateNone might be called off the main thread, and such a call should not start to throw.

The success callback needs one adjustment. Today it calls resetStateNone() and then, for type 0, sets state to 3, so the field passes through TYPE_NONE on the way. Nobody can observe that now, but with a notifying setter it would announce true and then false. On the main thread postValue would usually merge the two, yet I do not want correctness to depend on that. Assigning the final value once, either 3 or TYPE_NONE, gives the same end state without the intermediate step.

For type 1, state today goes from 2 to 1 and back to 2 on success, and observers see only the final result. With the setter they also receive false when the submission starts and true when it succeeds. For type 0, state today goes 2, 0, 2, 3. In future it goes 2, 0, 3, and observers receive a single false, followed by true only once resetStateNone is called. If a caller passes 2 as the type, the guard never closes, and availability correctly stays true. A property initializer does not run the setter, so the initial true has to be posted explicitly.

Because delivery is posted, the new value reaches an observer slightly after state changes, and after the result that the callback sets directly. The guard therefore remains the authority, and the button is only a reflection of it. A test should use a rule that runs posted values immediately and pin the sequence true, false, true for a successful type 1 submission. For type 0 it should pin true, false with nothing more until the reset. It should also check that a second reset in a row notifies nobody.

@@ -43,6 +43,25 @@
      * and the callbacks put it back.
      */
     private var state = TYPE_NONE
+        set(value) {
+            val wasAvailable = field == TYPE_NONE
+            field = value
+            val available = value == TYPE_NONE
+            // Only a real flip is announced, so repeated resets do not notify observers again.
+            if (available != wasAvailable) {
+                submitAvailableData.postValue(available)
+            }
+        }
+
+    /**
+     * Tells observers whether submitTask would currently accept a submission, for example to
+     * enable or disable a submit button. It is false while a submission is pending, and stays
+     * false after a successful type 0 submission until resetStateNone is called.
+     */
+    val submitAvailableData = liveDataOf<Boolean>().apply {
+        // The initial value of state does not pass through its setter, so it is posted here.
+        postValue(true)
+    }
 
     fun getConfigInfo() {
         async8 {
@@ -162,11 +181,10 @@
             commerceService.submitTask(requestBody)
         }, false, object : ResponseCallback<CommercePublishBean> {
             override fun onSuccessWithMessage(bean: CommercePublishBean?, message: String?) {
-                resetStateNone()
                 // 状态不为 TYPE_NONE 时不再提交
-                if (type == 0) {
-                    state = 3
-                }
+                // A single assignment, so that observers of submitAvailableData are not told
+                // "available" for a moment when a type 0 submission keeps the guard closed.
+                state = if (type == 0) 3 else TYPE_NONE
                 // Success is reported with the fixed code 1001 and no message, next to the
                 // response bean and the submitted map.
                 publishTaskTripleBeanData.setValue(Triple(Pair(1001, null), bean, map))
